When a user taps cancel and the server answers that the order can no longer be cancelled, the screen shows the refusal but keeps offering the cancel button, based on an answer from before the tap. The user can tap it again only to be refused again. After a refusal, the button should follow the server's current answer on whether it may be offered, with no extra loading indicator. It should become usable again only once that answer, or a failure, has come in. If no usable answer comes, the button stays on screen. The other cancel outcomes must not change.

The cancel flow asks the server two different questions at two different times. The first decides whether the button appears at all. The second, in requestCancelStatus, runs later and decides whether cancelling is allowed right now. An order can move on between the two, so the second answer can contradict what the screen still shows from the first.

Today a retValue of "1" leads to showCancelDealUnavailable and then, as the comment there says, to the same re-enabling of the button that every branch gets. Nothing in that branch revisits whether the button belongs on the screen. The visibility answer is used once and never refreshed, and that is the cause. The user closes the notice, sees a live button, and can repeat the same refused step.

The simplest remedy is to call dismissCancelBtn as soon as "1" arrives. I decide against it because the refusal and the visibility flag are separate answers. A refusal may be temporary, and the server has its own field, isShow, for saying whether the button may be offered. Asking that question again keeps the decision where it already lives, and the presenter does not have to invent a rule about what a refusal means for the button.

I also consider reloading the whole detail record, since its displayed state may be out of date as well. The values at hand do not fit: the activities pass a channel id to queryTransDetail but a transaction account id to requestCancelStatus, so I would have to remember the earlier arguments. It would also draw the record and any portfolio rows a second time, which the view may not expect. The button is the part that misleads, so I limit the change to it.

Calling the public isShowCancelBtn again from the refusal branch is tempting, because it would take one line. Its handling of bad answers is wrong for this moment, though. According to its comment, any other code, a null response or an RPC failure all hide the button. That is a sensible default before anything has been shown, but here it would make a visible button vanish because of a network hiccup. So the re-check gets its own callback, in a private recheckCancelBtn, where only a usable answer changes visibility.

The two checks still have to agree on what a usable answer is and how isShow is read. I move those two decisions into small private helpers, hasCancelShowAnswer and applyCancelShowAnswer, and let both callbacks use them. The first check keeps its own else branch that hides the button, so its results are the same as now for every response. What differs between the checks is only what happens without an answer, and that stays visible in each callback.

The enabled state needs some care. If the button were re-enabled straight after the refusal, the user could tap it while the second answer is still on its way. I therefore leave the refusal branch early and let the re-check call setCancelButtonEnable(true) when it ends, on success and on failure alike. The activities probably disable the button before they call requestCancelStatus, and in that case it simply stays disabled a little longer. On success the visibility is applied first and the enabling comes second, so a button about to be hidden does not become live for a moment. Enabling a hidden button does no harm, and it means the button is not left dead if a later check shows it again.

Take a refusal where the server has also withdrawn the button: retValue is "1", and a fresh visibility check would return retCode "000000" with isShow "0". Under the present lines the view gets showCancelDealUnavailable and the button is re-enabled, still on screen. Under the new lines the view gets showCancelDealUnavailable, then dismissCancelBtn once the second answer arrives, then setCancelButtonEnable(true). The notice remains and the useless button is gone.

Now take the same refusal where the second request comes back with a null response, or with a code other than "000000". The re-check skips the visibility step and only re-enables the button, so the user ends up where today's code leaves them, just slightly later. With isShow "1" the button is shown again, which changes nothing for a button already on screen, and it is then enabled. A retValue of "0" never reaches the re-check: it still opens the password dialog and takes the common path afterwards, as do null and unexpected values with their server-error toast.

The re-check shows no loading indicator. The refusal notice is already in front of the user, and a spinner on top of it would suggest that something is still undecided about the cancel itself. This matches the existing rule in the class comment that the visibility check touches only the cancel button. One thing still has to be checked: the interactor may show its own error toast when the second request fails, and that would then appear alongside the notice. I consider that acceptable, because it would report a real failure.

The serial number is now needed inside the callback of requestCancelStatus, so the parameter becomes final. That keeps the code valid at older Java language levels and has no effect on callers. Both activities pass the same app sheet serial number to the visibility check and to the cancel status request, so the re-check asks about the same order as the first check did. The class comment has to describe the extra step, and the comment claiming that every branch re-enables the button has to be corrected, since the refusal branch now leaves that to the re-check.

Tests with a mocked interactor and view should capture both callbacks. After "1", they should pin that exactly one visibility request goes out with the same serial number, and that the button is not enabled before that request ends. They should then cover isShow "0", isShow "1", a null response, a foreign code and a failure, checking that only the first of these hides the button and that all five enable it. For "0" and for an unknown retValue, they should assert that no visibility request is made. A last case should hold the first check to hiding the button on a null response, because that is where the two paths deliberately differ.

@@ -5,7 +5,9 @@
  * check shows loading when it starts and dismisses it when it ends; that check touches only the
  * cancel button. The cancel flow runs in steps. isShowCancelBtn decides whether the button
  * appears, then requestCancelStatus checks whether cancelling is allowed and may open the password
- * dialog. The cancel request itself is not sent from this class.
+ * dialog. When cancelling is refused, the visibility question is asked once more, without loading,
+ * so that the button follows the server's current answer. A re-check without a usable answer
+ * leaves the button on screen. The cancel request itself is not sent from this class.
  */
 package com.miratia.client.property.transactionRecord.presenter;
 
@@ -92,12 +94,8 @@
                 // The button appears only for retCode "000000" with isShow "1". For example,
                 // retCode "000000" with isShow "0", any other code, a null response or an RPC
                 // failure all hide it.
-                if(resp!=null&&"000000".equals(resp.retCode)){
-                    if("1".equals(resp.isShow)){
-                        mDetaiView.showCancelBtn();
-                    }else{
-                        mDetaiView.dismissCancelBtn();
-                    }
+                if(hasCancelShowAnswer(resp)){
+                    applyCancelShowAnswer(resp);
                 }else{
                     mDetaiView.dismissCancelBtn();
                 }
@@ -111,7 +109,28 @@
     }
 
 
-    public void requestCancelStatus(String sheetSerialNo, String transactionAccountId, String portfolioCode,String transId) {
+    /**
+     * Whether the server gave a usable answer about the cancel button, that is a response with
+     * retCode "000000". What to do without one is left to the caller, as the first check and the
+     * re-check differ there.
+     */
+    private boolean hasCancelShowAnswer(CancelShowResp resp) {
+        return resp != null && "000000".equals(resp.retCode);
+    }
+
+    /**
+     * Shows the cancel button for isShow "1" and hides it for any other value, including null.
+     */
+    private void applyCancelShowAnswer(CancelShowResp resp) {
+        if ("1".equals(resp.isShow)) {
+            mDetaiView.showCancelBtn();
+        } else {
+            mDetaiView.dismissCancelBtn();
+        }
+    }
+
+
+    public void requestCancelStatus(final String sheetSerialNo, String transactionAccountId, String portfolioCode,String transId) {
 
         // An empty portfolio code is not set on the ApplyInfo; the serial number and account id
         // are always set.
@@ -131,10 +150,13 @@
             @Override
             public void onSuccess(StringResponse response) {
                 // Any value other than "1" or "0", including null, falls through to the
-                // server-error toast. Every branch then re-enables the cancel button.
+                // server-error toast. Every branch except "1" then re-enables the cancel button;
+                // after "1" the re-check does that when it ends.
                 if ("1".equals(response.retValue)) {
                     //弹出窗口提示不可撤单
                     mDetaiView.showCancelDealUnavailable();
+                    recheckCancelBtn(sheetSerialNo);
+                    return;
 
                 } else if ("0".equals(response.retValue)) {
                     //弹出密码输入窗口, 输入密码，确定后才发起撤单的请求
@@ -161,6 +183,36 @@
     }
 
 
+    /**
+     * Asks again whether the cancel button may be offered, after the server has refused to cancel
+     * the order. The button is re-enabled only when this request ends, so that it cannot be tapped
+     * while its visibility is still open.
+     */
+    private void recheckCancelBtn(String sheetSerialNo) {
+        mTransactionRecordInteractor.isShowCancelBtn(new TransactionRecordContract.IsShowCancelCallBack() {
+            @Override
+            public void onStart() {
+                // No loading here, the refusal notice is already on screen.
+            }
+
+            @Override
+            public void onSuccess(CancelShowResp resp) {
+                // Unlike the first check, a null response or another retCode does not hide the
+                // button, because it is already on screen and nothing new is known about it.
+                if (hasCancelShowAnswer(resp)) {
+                    applyCancelShowAnswer(resp);
+                }
+                mDetaiView.setCancelButtonEnable(true);
+            }
+
+            @Override
+            public void onFailure() {
+                mDetaiView.setCancelButtonEnable(true);
+            }
+        }, sheetSerialNo);
+    }
+
+
     public void orderDetail(String orderId){
         mTransactionRecordInteractor.orderDetail(orderId, new RpcCallbackAdapter<TransInfoResp>(){
             @Override
